When the place screen is recreated, for instance after a rotation or when the system restores it, the map jumps back to the place at zoom 16 and discards wherever the user had panned or zoomed. Someone comparing the place with a nearby street loses that view each time. The map should come back with the view the user left, even if the screen is recreated again before the map has loaded. A first opening must still centre on the place at zoom 16, and the go-to-place button must still lead there, including when tapped before the map is ready.

The fault is in how the camera gets its starting position. onMapReady ends with an unconditional moveCamera to mCenter at zoom 16. That is right when the screen opens from an intent, but the same callback runs again for every new instance of the activity, because onCreate requests the map each time. Nothing in that path distinguishes a first opening from a return, so the user's own view is overwritten by the default one.

A concrete case: the place sits at latitude 45.0, longitude 7.0. The user pans to 45.01, 7.02 and zooms out to 13, then the activity is recreated. With the present code the new instance computes mCenter as 45.0, 7.0 again, and onMapReady moves there at zoom 16. The pan and the zoom are both gone. With the change, the old instance stores a camera with target 45.01, 7.02 and zoom 13, and the new one moves to exactly that. On a plain first launch there is no saved state, so the camera still goes to 45.0, 7.0 at 16.

The smallest fix would be to skip moveCamera whenever savedInstanceState is not null and trust the map fragment to bring back its own camera. I don't want that, because it treats "recreated" as meaning "already positioned". If the first instance is torn down before its map arrives, no camera has ever been placed on the location, and the second instance would skip the only call that does it. The user could then be left at the map's default view, far from the pin. What matters is whether there is a view worth restoring, not whether a Bundle exists.

So I keep the camera position explicitly in the activity's state. CameraPosition comes from the maps library the class already uses, it is Parcelable, and it carries target, zoom, tilt and bearing together. That is better than storing a latitude, a longitude and a zoom by hand, which would quietly lose a rotated or tilted view. Restoring is then a single moveCamera with newCameraPosition, and the absence of a saved value naturally means the default view of the place.

Saving has two situations. When mMap is set, its current camera is the truth and goes into the Bundle. When the map has not arrived yet, the instance may still be holding a position it received from the previous one and has not applied. That pending value has to be written out again, otherwise two quick recreations in a row would lose the view. If there is neither a map nor a pending value, I write nothing, and the next instance falls back to the place at zoom 16, which is correct for someone who has never seen the map.

Order matters in onCreate. The saved camera has to be read before getMapAsync, for the same reason mCenter is set there: onMapReady relies on both. I read it right after mCenter is computed, inside the branch that has a Local, since the other branch never asks for a map. Once onMapReady has applied the position it is cleared. From then on the live map is the only source, and a stale value can't be mistaken for a pending one.

The button needs attention as a consequence. Today a tap before the map is ready does nothing, and that is harmless because the map always opens on the place anyway. Once a saved view can win in onMapReady, the same ignored tap would become a real defect: the user asks for the place and the map opens somewhere else. So in that state the tap drops the pending camera, and onMapReady then takes the default branch. In the example above, a tap before the map loads gives 45.0, 7.0 at zoom 16 rather than 45.01, 7.02 at 13. If the activity is recreated once more before the map arrives, the dropped value is not saved, so the request to see the place survives too.

One edge I accept is recreation while animateCamera is still running. The saved camera is then whatever the map reports at that moment, possibly partway to the place. Remembering the animation's destination would need more state for a very short window, and another tap fixes it. After the map is ready the button otherwise behaves as it does now, animating to mCenter at 16.

Nothing changes for whoever starts this screen. LocalFragment puts the place under EXTRA_LOCAL, and that extra is still read the same way. The new state key lives only in the instance-state Bundle. It does share that Bundle with whatever the superclass writes, so I give it a specific name to make a clash unlikely. The class comment and the comment in onClick both describe the old behaviour, so they have to be brought into line.

Tests should pin four cases: a fresh launch centres on the place at zoom 16; a recreated screen returns to the saved target and zoom; a position restored but not yet applied survives a second recreation; and a tap before the map is ready makes it open on the place despite a saved view. The third and fourth are the ones a simpler fix would get wrong, so they deserve explicit checks. Whether the manifest lets a rotation recreate this activity still has to be checked, but a restore after process death goes through the same path in any case.

@@ -2,7 +2,8 @@
  * Shows one place passed in the launching intent: data binding fills the layout from the Local,
  * and a map fragment shows a pin at its coordinate. onCreate reads the app colours and the Local,
  * stores the map centre and requests the map asynchronously. onMapReady then adds the pin and
- * positions the camera, and onClick later re-centres on the same point. mCenter is set before
+ * positions the camera: on the place at first, or where the user left it when the activity is
+ * recreated. onClick later re-centres on the place. mCenter and mSavedCamera are set before
  * getMapAsync is called, while mMap is only set once the map is ready, and the callbacks rely on
  * that order.
  */
@@ -25,12 +26,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocalDetailActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
 
     public static final String EXTRA_LOCAL = "local";
+    private static final String STATE_CAMERA = "local_detail_camera";
+
+    // The camera of the previous instance, held only until onMapReady applies it. Null means that
+    // the map opens on the place itself.
+    private CameraPosition mSavedCamera;
     private Local mLocal;
     private int mColor1;
     private int mColor2;
@@ -60,6 +67,10 @@
             binding.setLocal(mLocal);
             Coordinate coord = mLocal.getCoordinate();
             mCenter = new LatLng(coord.getLatitude(), coord.getLongitude());
+            if (savedInstanceState != null) {
+                // Stays null if the previous instance never had a camera to save.
+                mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            }
             final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
             mapFragment.getMapAsync(this);
@@ -67,6 +78,17 @@
             // Without a Local there is nothing to show or centre on, so the activity closes and no
             // map is requested.
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is ready, a camera restored from the previous instance is still waiting to
+        // be applied, so it is passed on unchanged.
+        final CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mSavedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
         }
     }
 
@@ -82,16 +104,26 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(icon))
                     .title(mLocal.getName())
                     .position(mCenter));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenter, 16));
+            if (mSavedCamera != null) {
+                // The user had already moved around the map, so that view wins over the default.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+                mSavedCamera = null;
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenter, 16));
+            }
         }
     }
 
     @Override
     public void onClick(final View v) {
-        // A click before onMapReady finds mMap still null and does nothing; after that, the camera
-        // animates back to the place at the same zoom level 16 used at first.
+        // Once the map is ready, the camera animates back to the place at the same zoom level 16
+        // used at first.
         if(mMap != null && mCenter != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCenter, 16));
+        } else {
+            // A click before onMapReady finds mMap still null. Dropping the saved camera makes the
+            // map open on the place, which is what the user asked for.
+            mSavedCamera = null;
         }
     }
 }
